Several payment steps come in twos: the number popup slides in and out, confirm is tapped and then happens, an online cancel starts and gets a result, and the reverse-checkout and refund clicks each have a result. Today only names and comments say so. Code that wants to match a finished step to the one that began it must keep its own list.

Let any step tell which step it finishes and which step finishes it, with a clear "none" for steps that stand alone. Labels, constant names and their order must stay as they are.

Each constant in this enum carries one thing, its Chinese label, and getValue hands that label back. That is enough to write an event down, but not enough to relate two events. ACTION_ONLINE_ORDER_ANTI_CLICK and ACTION_ONLINE_ORDER_ANTI_RESULT plainly belong together, and a comment even says that the order constants form click and result pairs, yet nothing in the type lets a program ask about it.

That matters because these are monitoring steps. The natural questions about a click are whether its result ever came and how long it took, and both need the pairing. Without it in the enum, whoever asks has to write a separate table of pairs, which can drift from the constants without any complaint from the compiler. The enum is where the steps are defined, so it is the right owner of the relation.

I first consider deriving the pairs from the constant names, and the names rule it out. The order steps end in CLICK and RESULT, the cancel steps in START and RESULT, the keyboard steps differ by IN and OUT, and ACTION_CLICK_CONFIRM_PAY carries its marker at the front while ACTION_CONFIRM_PAY carries none at all. A rule covering those four shapes would be a table in disguise, and a later rename would break it silently. Stating the relation on the constant is shorter and is checked by the compiler.

The direction of the link is settled by the language. An enum constant may only refer by simple name to constants declared above it, and in every pair here the starting step is declared first. So the finishing step names the starting one through a second constructor argument, and the opposite direction is found by searching the values for a constant that points back. Storing both directions would need a static block after the constants and a mutable field, which is more machinery than five pairs deserve.

The existing one-argument constructor stays and delegates with a null start, so every constant that stands alone keeps its present declaration. Only the five finishing steps change: ACTION_SLIDE_OUT_KEYBOARD, ACTION_CONFIRM_PAY, ACTION_ONLINE_PAY_CANCEL_RESULT, ACTION_ONLINE_ORDER_ANTI_RESULT and ACTION_ONLINE_ORDER_CHARGE_RESULT. Their label arguments remain character for character the same, since those strings are what gets reported.

The cancel steps need a decision, because there are more than two of them. ACTION_ONLINE_PAY_CLICK_CANCEL comes before ACTION_ONLINE_PAY_CANCEL_START, which comes before ACTION_ONLINE_PAY_CANCEL_RESULT. I pair the result with the start and not with the click, because the start is the step the result answers, while something may well happen between the tap and the start. Chaining all three would make the middle step both a finish and a start, and then a caller could no longer treat a non-null start as the end of the matter. I record this choice in a comment beside the constant, since a reader might reasonably expect the click.

Take ACTION_ONLINE_ORDER_CHARGE_RESULT as an example. At present the only thing it can answer is its label, 订单退单结果. Afterwards getValue still returns 订单退单结果, getStartAction returns ACTION_ONLINE_ORDER_CHARGE_CLICK, and getFinishAction returns null because no constant names the result as its start. Asked from the other side, ACTION_ONLINE_ORDER_CHARGE_CLICK has a null start, and its finish is ACTION_ONLINE_ORDER_CHARGE_RESULT.

A step outside any pair shows the other case. ACTION_MODIFY_PAY_AMOUNT is built through the one-argument constructor, so its start is null, and the search runs through all constants without a match and returns null as well. The comparison in that search is candidate.startAction == this, and this is never null, so the many constants with a null start cannot match by accident. I use null for "none" and say so in the comments of both methods, because standing alone is an ordinary condition here and an exception would be wrong for it.

Existing callers should notice nothing. The checkout logger and the order monitor pass ACTION_SCAN_FINISHED.getValue() and ACTION_RETREAT_DISH.getValue() to the pay reporter, and that method's body is untouched. I also add no constant and move none, so anything that relies on the order of the values is safe. The search walks values() on each call, which copies a small array; that is cheap enough for a monitoring lookup, and I would not add a cache for it.

One limit follows from the search: it returns the first constant that names a given start, so a start with two different finishes would only ever report the earlier one. No two of the five finishing steps share a start, so this does not arise now. It is still an assumption a later constant could break, and a test is the cheapest guard against that.

A test should therefore pin down the five pairs in both directions, and check across all values that whenever a step has a start, that start's finish is the step itself. That round trip catches a shared start, while the pinned pairs catch a mistyped argument. It should also assert null both ways for ACTION_MODIFY_PAY_AMOUNT and for ACTION_ONLINE_PAY_CLICK_CANCEL, the latter to hold the cancel decision in place, and compare the labels of the five finishing steps with their present text.

@@ -51,14 +51,17 @@
     ACTION_SELECT_PAY_TYPE("选择支付方式"),
     ACTION_SELECT_CAMPAIGN_TYPE("选择优惠方式"),
     ACTION_SLIDE_IN_KEYBOARD("支付数字弹窗弹出"),
-    ACTION_SLIDE_OUT_KEYBOARD("支付数字弹窗弹回"),
+    /**
+     * Finishes ACTION_SLIDE_IN_KEYBOARD: the popup that slid in is gone again.
+     */
+    ACTION_SLIDE_OUT_KEYBOARD("支付数字弹窗弹回", ACTION_SLIDE_IN_KEYBOARD),
     ACTION_MODIFY_PAY_AMOUNT("修改支付金额"),
     /**
      * This marks the tap on the confirm button, while ACTION_CONFIRM_PAY below marks the
      * confirmation itself.
      */
     ACTION_CLICK_CONFIRM_PAY("点击确认结账"),
-    ACTION_CONFIRM_PAY("确认结账"),
+    ACTION_CONFIRM_PAY("确认结账", ACTION_CLICK_CONFIRM_PAY),
     ACTION_RECEIVE_C_TO_B("收到C扫B支付推送"),
     ACTION_SAVE_ONLINE_PAY_RECORD("保存在线支付记录"),
     ACTION_OPEN_ONLINE_PAY_DIALOG("弹出在线支付弹窗"),
@@ -75,24 +78,43 @@
     ACTION_ONLINE_PAY_SHOW_CANCEL("在线支付显示撤销入口"),
     ACTION_ONLINE_PAY_CLICK_CANCEL("在线支付点击撤销"),
     ACTION_ONLINE_PAY_CANCEL_START("在线支付撤销开始"),
-    ACTION_ONLINE_PAY_CANCEL_RESULT("在线支付撤销结果"),
+    /**
+     * Finishes ACTION_ONLINE_PAY_CANCEL_START, not ACTION_ONLINE_PAY_CLICK_CANCEL: the tap alone
+     * does not mean that the cancel has started.
+     */
+    ACTION_ONLINE_PAY_CANCEL_RESULT("在线支付撤销结果", ACTION_ONLINE_PAY_CANCEL_START),
 
     /**
      * These four form click and result pairs. The CHARGE pair is labelled as an order refund (退单),
      * not as a charge.
      */
     ACTION_ONLINE_ORDER_ANTI_CLICK("订单点击反结账"),
-    ACTION_ONLINE_ORDER_ANTI_RESULT("订单反结账结果"),
+    ACTION_ONLINE_ORDER_ANTI_RESULT("订单反结账结果", ACTION_ONLINE_ORDER_ANTI_CLICK),
     ACTION_ONLINE_ORDER_CHARGE_CLICK("订单点击退单"),
-    ACTION_ONLINE_ORDER_CHARGE_RESULT("订单退单结果");
+    ACTION_ONLINE_ORDER_CHARGE_RESULT("订单退单结果", ACTION_ONLINE_ORDER_CHARGE_CLICK);
 
     /**
      * The label is set once in the constructor and is not reassigned anywhere in this enum.
      */
     private String action;
 
+    /**
+     * The step that this one finishes, or null when it finishes none. A constant can only refer to
+     * constants declared above it, so the finishing step names the starting one.
+     */
+    private final PayAction startAction;
+
     PayAction(String action) {
+        this(action, null);
+    }
+
+    /**
+     * For a step that finishes another one. No two steps should name the same startAction, as
+     * getFinishAction reports only one of them.
+     */
+    PayAction(String action, PayAction startAction) {
         this.action = action;
+        this.startAction = startAction;
     }
     /**
      * Returns the Chinese label; name() would give the constant identifier instead.
@@ -100,4 +122,25 @@
     public String getValue() {
         return this.action;
     }
+
+    /**
+     * Returns the step that this one finishes, for example the click that belongs to a result.
+     * Returns null when this step starts a pair itself or stands alone.
+     */
+    public PayAction getStartAction() {
+        return this.startAction;
+    }
+
+    /**
+     * Returns the step that finishes this one, for example the result that belongs to a click.
+     * Returns null when this step finishes a pair itself or stands alone.
+     */
+    public PayAction getFinishAction() {
+        for (PayAction candidate : values()) {
+            if (candidate.startAction == this) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
